In the visit list every reading looks the same. A blood pressure of 160/100, a haemoglobin of 9 or a fetal heart rate of 180 is drawn exactly like a normal one, so a clinician scanning a patient's visits has to read and judge every number to spot a warning sign. Readings outside the usual antenatal limits should stand out: raised blood pressure (140/90 or more), low haemoglobin (below 11) and a fetal heart rate outside 110–160. The displayed text must stay as it is. A recycled row must never carry over another visit's warning.

Today getView puts fifteen values into the TextViews held by the ViewHolder. All of them are plain setText calls. The only change to any value is on blood pressure, where the systolic and diastolic readings are joined with a slash. Nothing in the row reacts to what a value is. A reading of 160/100 gets the same colour and weight as 110/70. The row exists to summarise a visit at a glance, and a glance at it cannot tell a normal visit from a worrying one.

I want to flag the three readings whose warning limits are standard and do not depend on units or context: blood pressure, haemoglobin and fetal heart rate. I am leaving out glucose, uric acid, cholesterol and weight on purpose. Whether a glucose figure is high depends on whether it was fasting. Cholesterol and uric acid limits vary, and the row does not say which units were entered. Flagging those wrongly would be worse than not flagging them. Edema is probably a yes/no style string, so there is no number to compare.

The limits I will use are these. Blood pressure is raised when the systolic is 140 or more, or the diastolic is 90 or more. Either one alone is enough, because an isolated diastolic of 95 matters just as much. Haemoglobin is low below 11. The fetal heart rate is out of range when it is below 110 or above 160. I will keep these as named constants at the top of the class, next to the colour used for the warning, so they can be read and tuned in one place rather than hidden inside comparisons.

The awkward part is the field types. _BPSystolic is wrapped in String.valueOf before concatenation, so it is probably numeric, though it could also be a string. The other fields go straight to setText, so they are probably strings and may hold anything a user typed, including an empty string, a unit suffix such as "10.5 g/dl", or null. I do not want to depend on any one of these. So I will add one parser that takes an Object, turns it into a string, trims it and reads only the leading run of digits with at most one decimal point. If there is no number at the start, it returns null. Taking Object means an int, a double or a String all pass through the same path. A primitive double would become "120.0", which still parses.

I considered a plain Double.valueOf inside a try/catch. It would reject "10.5 g/dl" outright and silently skip a reading that really is low. A regular expression would also work, but a short loop over characters is clearer in this file's style and needs no new import. The catch around Double.valueOf stays as a backstop, even though the loop should only let through strings that parse.

There are two cases of "not a reading". Null, empty or non-numeric text gives null, and nothing is flagged. Zero is less obvious. For haemoglobin and fetal heart rate, a stored 0 almost certainly means the field was left blank, and painting it red as "low" would put a false alarm on every incomplete visit. Those two checks therefore require the value to be above 0. Blood pressure needs no such rule, because 0/0 is below both limits anyway.

Recycling is the main trap. The header comment promises that a recycled view never keeps another visit's values, and colour has to keep that promise too. If I only set the warning colour when a reading is abnormal, a row that once showed a high BP and is then reused for a normal visit would stay red. So every call to getView sets the colour of all three flagged views, either to the warning colour or back to the normal colour.

"Back to normal" must mean the colour the layout gave that view, not some colour I choose in code, or the row would stop following the theme and items_visit. The ViewHolder is built once per inflation, right after findViewById, before any colour has been changed. That makes its constructor the right place to capture getTextColors for the BP, HB and FHS views. I store each as a ColorStateList so the pressed and disabled states survive. The constructor's parameter list stays the same, and the argument-order warning on it still holds. I only read colours from parameters it already receives.

Restoring goes through setTextColor(ColorStateList), and the warning goes through setTextColor(int) with Color.RED. Both are standard TextView calls. Adding these needs two imports, android.content.res.ColorStateList and android.graphics.Color, which I place in the existing alphabetical order after android.content.Context.

The text itself does not change. The comment in getView says every field except blood pressure goes to setText unchanged, and that stays true, because the new calls come after all fifteen setText calls and touch only colour. The BP string is still built the same way. I will add a short comment before the new calls explaining the reset-on-every-call rule, and extend the class header so it mentions the highlighting and the reset.

Nothing else in the program has to change. VisitsFragment builds rows with the same three-argument constructor. ExpandableListAdapter calls GetVisitID and GetPatientID, which I leave alone. The new checks are private and read visitsCL at the moment getView runs. After SetVisitsCL the colours follow the new record on the next getView, just like the text, so the javadoc on SetVisitsCL is still accurate.

Here are two examples. A visit with systolic 150, diastolic 95, HB "10.2" and FHS "140" currently shows "150/95", "10.2" and "140" all in the layout colour. With the new lines, the same three texts appear, with "150/95" and "10.2" in red and "140" in its normal colour. A second visit, bound into that same recycled view, with 138 and 88, HB "12 g/dl" and FHS "172" shows "138/88" and "12 g/dl" back in the layout colour, because 138 < 140, 88 < 90 and 12 is not below 11, while "172" turns red because it is above 160.

Some edge cases are worth writing down. A comma decimal such as "10,5" parses as 10, which still correctly counts as low. "11,5" becomes 11, which is not below 11, so it is not flagged. That is acceptable, but a locale-aware parser would improve it. A value starting with a space is trimmed first. A lone "." gives null instead of throwing. "5." parses as 5.

A test should cover four things: both limits exactly (140 and 90 flag, 139 and 89 do not), HB at exactly 11 not flagged, and FHS at 110 and 160 not flagged while 109 and 161 are. It should check that "0", "" and null never flag. It should bind an abnormal visit and then a normal one into the same convertView and assert that the text colours match the layout defaults again. It should also check that every TextView's text is identical to what it is today.

@@ -4,12 +4,17 @@
  * cholesterol, HB and glucose. getView inflates items_visit only when given no convertView and
  * keeps its fifteen TextViews in a ViewHolder tag; a recycled view reuses that holder. Each call
  * rewrites all fifteen fields from the current visitsCL, so a recycled view never keeps another
- * visit's values. GetPatientID and GetVisitID read identifiers from that same record, and
+ * visit's values. Raised blood pressure, low HB and an out-of-range FHS are drawn in a warning
+ * colour; the other readings keep the layout's colour. Every call sets those three colours too,
+ * restoring the layout's own colours for normal readings, so a recycled view never keeps another
+ * visit's warning. GetPatientID and GetVisitID read identifiers from that same record, and
  * SetVisitsCL swaps it.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
     VisitsCL visitsCL;
     public final Context context;
     private final LayoutInflater inflater;
+
+    // Readings past these limits are shown in ABNORMAL_TEXT_COLOR so they stand out in the visit
+    // list. Blood pressure counts as raised at 140 systolic or 90 diastolic and above.
+    private static final double HIGH_BP_SYSTOLIC = 140;
+    private static final double HIGH_BP_DIASTOLIC = 90;
+    // Haemoglobin below 11 counts as low.
+    private static final double LOW_HB = 11.0;
+    // A fetal heart rate below 110 or above 160 counts as out of range.
+    private static final double FHS_MIN = 110;
+    private static final double FHS_MAX = 160;
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
     
     public VisitRow(LayoutInflater inflater, Context context, VisitsCL visitsCL) {
         this.inflater = inflater;
@@ -113,9 +129,78 @@
         viewHolder.textViewCholesterol.setText(visitsCL._Cholestrol);
         viewHolder.textViewGlucose.setText(visitsCL._Glucose);
         viewHolder.textHB.setText(visitsCL._HB);
+
+        // Blood pressure, HB and FHS are coloured on every call, and reset to the layout's own
+        // colours when normal, so a recycled view never keeps another visit's warning colour.
+        applyFlag(viewHolder.textViewBP, isBloodPressureRaised(), viewHolder.bpDefaultColors);
+        applyFlag(viewHolder.textHB, isHaemoglobinLow(), viewHolder.hbDefaultColors);
+        applyFlag(viewHolder.textViewFHS, isFetalHeartRateOutOfRange(), viewHolder.fhsDefaultColors);
        
         
         return view;
+    }
+
+    /**
+     * True when either the systolic or the diastolic reading is at or above its limit. A reading
+     * that does not start with a number does not count.
+     */
+    private boolean isBloodPressureRaised() {
+        Double systolic = parseLeadingNumber(visitsCL._BPSystolic);
+        Double diastolic = parseLeadingNumber(visitsCL._BPDiastolic);
+        return (systolic != null && systolic >= HIGH_BP_SYSTOLIC)
+                || (diastolic != null && diastolic >= HIGH_BP_DIASTOLIC);
+    }
+
+    private boolean isHaemoglobinLow() {
+        Double hb = parseLeadingNumber(visitsCL._HB);
+        // Zero is taken to mean not recorded rather than a real reading.
+        return hb != null && hb > 0 && hb < LOW_HB;
+    }
+
+    private boolean isFetalHeartRateOutOfRange() {
+        Double fhs = parseLeadingNumber(visitsCL._FHS);
+        // Zero is taken to mean not recorded rather than a real reading.
+        return fhs != null && fhs > 0 && (fhs < FHS_MIN || fhs > FHS_MAX);
+    }
+
+    private static void applyFlag(TextView textView, boolean abnormal, ColorStateList defaultColors) {
+        if (abnormal) {
+            textView.setTextColor(ABNORMAL_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads the number at the start of a value, so "10.5 g/dl" gives 10.5. Returns null for null,
+     * empty or non-numeric values. Accepts any type so numeric and text fields share one path.
+     */
+    private static Double parseLeadingNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // this is used so you only ever have to do
@@ -136,6 +221,10 @@
         final TextView textViewCholesterol;
         final TextView textHB;
         final TextView textViewGlucose;
+        // Colours the layout gives these three views, restored whenever a reading is normal.
+        final ColorStateList bpDefaultColors;
+        final ColorStateList hbDefaultColors;
+        final ColorStateList fhsDefaultColors;
 
         /**
          * Argument order must match the order used in getView, since all fifteen parameters share
@@ -159,6 +248,10 @@
             this.textViewCholesterol = textViewCholesterol;
             this.textHB = textHB;
             this.textViewGlucose = textViewGlucose;
+            // The holder is built straight after inflation, so these are the layout's own colours.
+            this.bpDefaultColors = textViewBP.getTextColors();
+            this.hbDefaultColors = textHB.getTextColors();
+            this.fhsDefaultColors = textViewFHS.getTextColors();
         }
     }
 }
